Server-pushed TTNet timeouts only take effect after an app restart. New connect and IO timeout values are saved to preferences when settings arrive, but the getters keep returning whatever they read the first time. A server change meant to fix slow or failing requests therefore does nothing for the running process. The getters should reflect the latest stored values after each settings update, with the existing 15 000 ms floor. The connect and IO values should be published together as a consistent pair, and the floor should be applied in one place.

Right now the two timeout getters each keep a static `Integer` cache. `getConnectTimeout` fills `cachedConnectTimeout` from `ttnetConnectTimeout.get()` the first time it runs and never reads the preference again. `getIoTimeout` does the same with `cachedIoTimeout`. The comment above those fields says it plainly: later `applySettings` changes to the timeouts do not reach these getters. Meanwhile `applySettings` writes `mTTNetConnectTimeOut` and `mTTNetIOTimeOut` into the preferences on every call. The server's values are persisted and then ignored for the rest of the process.

`RequestConfig` builds its request settings by calling `getConnectTimeout`, then `getIoTimeout` for both read and write, and `getDefaultTimeout` for the whole call. So every request config made after a settings update still uses the first-seen timeouts. Suppose the process first reads a stored 20 000 for connect, and the server later sends 40 000 to deal with a slow network. Today the getter keeps returning 20 000 until a restart. After the change it returns 40 000 as soon as `applySettings` finishes.

I want to keep the SDK type frozen. `sdkTypeSupplier` is a lazy holder on purpose: switching the network stack in a running process would be unsafe, since `NetworkInitializer` and the init tasks branch on it once. Timeouts are different. They are plain numbers read each time a request config is built, so changing them mid-process is harmless and is clearly what the server intends. This work is limited to the timeouts.

One option is to drop the cache and read the preference on every getter call. That would pick up changes, but it throws away the reason the cache exists: `RequestConfig` calls into this class on every request, and each preference read goes through the holder. It also leaves the connect and IO values read independently. I prefer to keep an in-memory value and have `applySettings` refresh it right after the bulk write. That is the only place the stored timeouts change, so it is exactly when a refresh is needed.

Instead of two separate `Integer` fields, I want one immutable snapshot holding both clamped values. A small private static class with two final ints does this. A single volatile reference to it means a reader on another thread sees either the old pair or the new pair, never a new connect with an old IO. It does not make separate getter calls atomic with each other, since `RequestConfig` still calls three times. It does mean each refresh publishes a coherent state, and there is one field to reason about instead of two.

The floor is currently written twice as `>= 15_000 ? x : 15_000`. I move it into one private constant, `MIN_TIMEOUT_MS`, and one clamping helper. Clamping happens when the snapshot is built, so the getters just return fields. The floor stays 15 000 and stays a lower bound only. A stored 10 000 still yields 15 000, a stored 30 000 still yields 30 000, and 0 or a negative value from the server is lifted to 15 000 just as today. I add no upper bound, because nothing asks for one and it would change results for large stored values.

The lazy first read stays. If a getter runs before `applySettings` has ever been called, the snapshot is built from whatever the preferences hold, which can be the 20 000 default. That matches today's behaviour of caching on first read, so callers that never receive settings see no difference.

Concurrency needs some care. First use can happen on a request thread while `applySettings` runs on another. Suppose the lazy path reads the preferences before the bulk write lands, and publishes after the refresh has already published the new pair. The stale pair would then overwrite the fresh one and stick until the next settings update. To prevent that, the lazy fill uses a double-checked pattern on the volatile field, with the slow path synchronized on `NetSettings.class`, and the refresh takes the same lock. Either the lazy fill runs fully before the refresh, and the refresh then overwrites it with post-write values, or it runs after and finds a non-null snapshot. The fast path stays a single volatile read.

The refresh reads both preferences after `bulk` returns. That relies on the holder's `bulk` making the new values visible to `get()` once the editor is applied. It probably does, because `initNetSpeedTest` already reads `enableNetSpeedTest.get()` right after the same `bulk` call and expects the new value. I call the refresh before `initNetSpeedTest`, so the order of speed test initialisation relative to the write is unchanged.

Everything that callers observe keeps its name and signature. `getConnectTimeout`, `getIoTimeout` and `getDefaultTimeout` stay public instance methods returning `int`. The preference fields and their keys `ttnet_connect_timeout` and `ttnet_io_timeout` are untouched, so stored data and the server contract are unchanged. `getDefaultTimeout` still returns a fixed 60 000. The only difference a caller notices is the intended one: after `applySettings`, the two timeout getters return the newly stored values, clamped.

The static fields `cachedConnectTimeout` and `cachedIoTimeout` are private, so removing them in favour of the snapshot affects nobody outside the class. The snapshot class, the constant, the clamp helper and the refresh method are all private as well.

Several comments become false and need fixing. The file header says timeouts are cached on first read. It should also say they are refreshed whenever `applySettings` stores new values. The javadoc on `ttnetConnectTimeout` says it is cached and lifted below 15 000 ms. I reword it to point at the snapshot and the shared floor, and give `ttnetIoTimeout` a matching note, since it follows the same path. The block comment claiming later changes never reach the getters goes away with the fields it describes. The worked example about 10 000 and 30 000 moves onto the clamp helper, where it still holds.

A test should pin down a few behaviours. With stored values of 10 000 connect and 30 000 IO, the getters return 15 000 and 30 000. If settings then arrive with 25 000 connect and 12 000 IO, the next calls return 25 000 and 15 000 without recreating anything. A second `applySettings` with the same values leaves the results unchanged. A getter called before any settings returns the clamped stored default, which is 20 000 for both.

One more case is worth stating. If the server sends a timeout below the floor after a larger one was in effect, for example 5 000 after 30 000, the getter now drops to 15 000 instead of staying at 30 000. That follows the server's intent within the existing floor, and I think it is the right result rather than a regression.

@@ -3,7 +3,8 @@
  * instance. applySettings writes every server value in one bulk edit and then may start the speed
  * test. The chosen SDK type is 0 when TTNet is not configured or is disabled. When the settings
  * gate is open it is the server's value, and otherwise the stored netSdkType. Timeouts are cached
- * on first read and raised to at least 15 000 ms.
+ * on first read, refreshed whenever applySettings stores new values, and raised to at least
+ * 15 000 ms.
  */
 package com.ss.android.framework.retrofit;
 
@@ -31,9 +32,13 @@
     public final SharePrefBoolean videoEngineUseTtnet=new SharePrefBoolean("video_engine_use_ttnet",false);
     public final SharePrefBoolean imageLoaderUseTtnet=new SharePrefBoolean("image_loader_use_ttnet",false);
     /**
-     * Read only through getConnectTimeout, which caches it and lifts anything below 15 000 ms.
+     * Read only through getConnectTimeout, which serves it from the timeout snapshot and lifts
+     * anything below MIN_TIMEOUT_MS. applySettings refreshes the snapshot after each write.
      */
     public final SharePrefInt ttnetConnectTimeout=new SharePrefInt("ttnet_connect_timeout",20_000);
+    /**
+     * Read only through getIoTimeout, with the same snapshot and floor as the connect timeout.
+     */
     public final SharePrefInt ttnetIoTimeout=new SharePrefInt("ttnet_io_timeout",20_000);
 
     private static final NetSettings INSTANCE = new NetSettings();
@@ -106,6 +111,9 @@
                 ttnetIoTimeout.set(settings.mTTNetIOTimeOut,b);
             }
         });
+        // The bulk write above may have changed the stored timeouts; republish them so request
+        // configs built from now on use the server's values instead of the ones read at first use.
+        refreshTimeouts();
         // Called on every applySettings call; the flag below limits SpeedTestManager.init to one
         // call for this instance.
         initNetSpeedTest();
@@ -151,25 +159,73 @@
     }
 
     /**
-     * Static caches hold the first value read for the rest of the process, so later applySettings
-     * changes to the timeouts do not reach these getters.
-     */
-    private static Integer cachedConnectTimeout = null;
-    private static Integer cachedIoTimeout = null;
+     * Lower bound for both TTNet timeouts. Stored values below it, including 0 or negative values
+     * from the server, are lifted to it.
+     */
+    private static final int MIN_TIMEOUT_MS = 15_000;
+
+    /**
+     * Connect and IO timeouts as one immutable pair, already clamped, so the two are always
+     * published together.
+     */
+    private static final class TimeoutSnapshot {
+        final int connectTimeout;
+        final int ioTimeout;
+
+        TimeoutSnapshot(int connectTimeout, int ioTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.ioTimeout = ioTimeout;
+        }
+    }
+
+    /**
+     * Built from the preferences on first read and replaced by refreshTimeouts after every
+     * applySettings call, so server changes to the timeouts reach the getters without a restart.
+     * Volatile so a snapshot published on one thread is seen whole on another.
+     */
+    private static volatile TimeoutSnapshot timeoutSnapshot = null;
+
+    private static int clampTimeout(int value) {
+        // Example: a stored 10 000 yields 15 000, and a stored 30 000 yields 30 000.
+        return value >= MIN_TIMEOUT_MS ? value : MIN_TIMEOUT_MS;
+    }
+
+    private TimeoutSnapshot readTimeouts() {
+        return new TimeoutSnapshot(clampTimeout(ttnetConnectTimeout.get()), clampTimeout(ttnetIoTimeout.get()));
+    }
+
+    private TimeoutSnapshot getTimeouts() {
+        TimeoutSnapshot snapshot = timeoutSnapshot;
+        if (snapshot == null) {
+            // Same lock as refreshTimeouts, so a first read racing a settings update cannot
+            // publish pre-update values over the refreshed snapshot.
+            synchronized (NetSettings.class) {
+                snapshot = timeoutSnapshot;
+                if (snapshot == null) {
+                    snapshot = readTimeouts();
+                    timeoutSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Re-reads both stored timeouts and publishes them as a new snapshot. Called by applySettings
+     * once the bulk write has finished.
+     */
+    private void refreshTimeouts() {
+        synchronized (NetSettings.class) {
+            timeoutSnapshot = readTimeouts();
+        }
+    }
 
     public int getConnectTimeout() {
-        if(cachedConnectTimeout == null) {
-            cachedConnectTimeout = ttnetConnectTimeout.get();
-        }
-        // Example: a stored 10 000 yields 15 000, and a stored 30 000 yields 30 000.
-        return cachedConnectTimeout >= 15_000 ? cachedConnectTimeout : 15_000;
+        return getTimeouts().connectTimeout;
     }
 
     public int getIoTimeout() {
-        if(cachedIoTimeout == null) {
-            cachedIoTimeout = ttnetIoTimeout.get();
-        }
-        return cachedIoTimeout >= 15_000 ? cachedIoTimeout : 15_000;
+        return getTimeouts().ioTimeout;
     }
 
     public int getDefaultTimeout() {
